Code that reads a CancelPenaltiesType has no way to ask whether it holds any CancelPenalty entries without calling the getter, and the getter quietly creates an empty list. The schema requires at least one entry, so callers need a side-effect-free presence check before marshalling. They also need a way to drop all entries and return the property to its unset state, since there is no setter.

Today the only way into the cancelPenalty property is getCancelPenalty(). It builds an ArrayList the first time it is called and returns that live list. The comment inside it already admits the cost: a read-only caller allocates an empty list just to look. The field comment states the other half of the story. The schema declares CancelPenalty with a minimum of one, and an empty list marshals as no elements, so such an object fails validation. Anyone who wants to avoid producing an invalid response has to write getCancelPenalty().isEmpty(). That works, but it mutates the object as a side effect of checking it.

I want two small operations in the usual JAXB style. isSetCancelPenalty() returns true only when the field is non-null and non-empty, and it never touches the field. unsetCancelPenalty() sets the field back to null. That is the only way to return the property to null, because there is no setter. I considered adding a setter instead, but the getter's Javadoc explicitly explains the missing setter as deliberate. A setter would also let callers swap in a shared or unmodifiable list. The isSet/unset pair keeps the live-list contract intact and only adds inspection and reset. Treating an allocated but empty list as "not set" matches the comment that empty and null marshal the same. For validation purposes they are equivalent.

Edge cases are few. A fresh object from the factory's createCancelPenaltiesType() has a null field. Today, calling getCancelPenalty().isEmpty() on it yields true and leaves an empty ArrayList behind. With the new method, isSetCancelPenalty() yields false and the field stays null. If one CancelPenaltyType is added through the getter, isSetCancelPenalty() returns true. After unsetCancelPenalty(), it returns false, and a later getCancelPenalty() hands back a brand-new empty list, not the old one. Any reference a caller kept to the previous list is detached from the object after unsetting. That is worth stating in the Javadoc.

Nothing else in the class has to change in behaviour. getCancelPenalty() keeps allocating on first access, so code that adds items through it, and the BookingRules holder that carries a CancelPenaltiesType, behave exactly as before. The new methods add no annotated fields, so the marshalled form does not change. I will update the two comments so they point readers at the presence check. The comment in the getter should say that read-only callers can avoid the allocation. The field comment should say how to test the minimum-occurrence requirement.

A test should cover four cases. A new instance reports false and its field is still null afterwards, which can be checked by calling isSetCancelPenalty twice and then reading the protected field from a test in the same package. An instance whose getter was called but received no items reports false. One item makes it report true. After unsetCancelPenalty, the check reports false and the getter returns a list that is not the same instance as the earlier one.

@@ -38,7 +38,8 @@
 @XmlElement(name = "Comment")
 protected String comment;
 // The schema requires at least one CancelPenalty element. An empty list marshals as no elements
-// and so fails schema validation.
+// and so fails schema validation. isSetCancelPenalty() tells whether that requirement is met
+// without creating the list.
 @XmlElement(name = "CancelPenalty", required = true)
 protected List<CancelPenaltyType> cancelPenalty;
 
@@ -91,11 +92,38 @@
 public List<CancelPenaltyType> getCancelPenalty() {
     // Created on first access, so the getter never returns null. Callers add items through the
     // returned live list, since there is no setter. Calling it on a read-only path still allocates
-    // an empty list, which marshals the same as null.
+    // an empty list, which marshals the same as null; use isSetCancelPenalty() to avoid that.
     if (cancelPenalty == null) {
         cancelPenalty = new ArrayList<CancelPenaltyType>();
     }
     return this.cancelPenalty;
 }
 
+/**
+* Tells whether at least one cancelPenalty item is present, without creating the list.
+* 
+* <p>
+* Because the schema requires at least one CancelPenalty element, a false result means
+* this object would fail schema validation if marshalled as it stands.
+* 
+* @return
+*     true if the list exists and holds at least one item
+*     
+*/
+public boolean isSetCancelPenalty() {
+    return ((this.cancelPenalty!= null)&&(!this.cancelPenalty.isEmpty()));
 }
+
+/**
+* Discards all cancelPenalty items and leaves the property unset.
+* 
+* <p>
+* A list obtained earlier from {@link #getCancelPenalty()} is detached from this object;
+* the next call to the getter returns a new empty list.
+* 
+*/
+public void unsetCancelPenalty() {
+    this.cancelPenalty = null;
+}
+
+}
